A registration event that never received a location reads as latitude 0.0 and longitude 0.0, which is also a real point on the map. Nobody holding the event can tell the two apart, and its printed text shows coordinates that nobody supplied.

The event should know whether a location was given and be able to say so, counting it as given only when both coordinates were set. In the printed text, a coordinate never set should appear as null, like other missing values. Reading an unset coordinate must still give 0.0, so registration requests stay as they are.

The event keeps its position in two primitive doubles, latitude and longitude. A primitive double has no empty state: it starts at 0.0 and stays there until a setter runs. The comment above the fields admits the consequence, that a location never set reads as 0.0, 0.0 and that the fields alone cannot separate this from the real point. That is the whole cause. The information whether anyone supplied a location is lost as soon as the object is constructed, and no later code can recover it.

It matters because a position is optional by nature. Location access can be refused, or no fix may have arrived by the time the user registers, so an event without one is probably an ordinary case. Today such an event claims a definite place off the coast of Africa. The same claim goes into the text from toString, whose comment says that location is among the things it prints and that nulls print as null. For the coordinates that rule never applies, since a primitive cannot be null.

I want the stored state itself to carry the difference, so both fields become Double and start at null. The setters keep their double parameters, and the assignment inside them boxes the value. Passing 0.0 therefore stores a real zero, which is distinct from null, and the ambiguity is gone at the point where it arises.

The getters have to keep returning a primitive double. The login module calls String.valueOf on getLatitude and getLongitude and puts the results into the request parameters, so an unset coordinate goes out as the text 0.0 today. If the getters returned Double, the same call would resolve to another overload and send the text null. A server that parses a number there could well reject that. So each getter answers 0.0 when its field is null and the stored value otherwise, and the request keeps the values it has now.

With the getters unchanged from outside, something else has to expose the new knowledge. I add hasLocation, which is true only when both fields are non-null. One coordinate without the other does not describe a place, so a half-filled event should not count as having a location. One question about the pair also suits callers better than two separate ones, because nobody can do much with a latitude alone.

I considered keeping the primitives and adding a boolean beside each. It would work, but every setter would then have two things to keep in step, and toString would need its own condition to avoid printing the misleading zero. I also considered NaN as the starting value. That would leak through the getters unless they translated it, and a caller passing NaN by mistake would look the same as one passing nothing. Null is already how this class marks a missing string or object, so it is the least surprising choice.

Take a freshly constructed event on which no coordinate setter is called. Under the present lines getLatitude and getLongitude both return 0.0 and there is nothing further to ask. Under the new lines the getters still return 0.0 each, hasLocation returns false, and the printed text has null for both coordinates. Now take an event where setLatitude(0.0) and setLongitude(0.0) are called. At present it cannot be told from the first one. Afterwards the getters return the same 0.0, but hasLocation returns true and the text shows 0.0 twice.

The half-filled case deserves a look as well. After setLatitude(31.2) alone, getLatitude returns 31.2 and getLongitude returns 0.0, both now and afterwards. The difference is that hasLocation answers false and the text shows 31.2 next to null, so the gap is visible instead of passing for a point on the equator's longitude scale. Calling setLongitude later completes the pair and turns the answer to true.

The getter expression needs a little care with Java's conditional operator. In latitude == null ? 0.0 : latitude one branch is a double and the other a Double, so the whole expression has type double and the second branch is unboxed. That is safe here, because unboxing happens only when that branch is chosen, which is exactly when the field is not null. The setters take a primitive, so no caller can put null back, and once a coordinate is set it stays set for the life of the event.

Several comments become false with this and have to move along. The opening comment says every field has a plain getter and setter, which no longer holds for the coordinates. The one on the fields describes the flaw itself. The constructor's comment promises 0.0 for the coordinates, while the fields now start at null and only the getters answer 0.0. The toString comment keeps its statement that nulls print as null, and I add that this now covers an unset coordinate, since that is the one visible difference in existing output.

I do not make the login module leave the coordinates out when hasLocation is false. That would change what the server receives, and whether it accepts a request without those parameters still has to be checked. This step only makes the distinction available. One more thing to check is whether anything reads these fields by reflection or serialises the event, because it would then meet null where it met 0.0. For an event that is filled in through setters and read through getters I think that is unlikely.

A test should pin down four states: nothing set, only one coordinate set, both set to ordinary values, and both set to 0.0. For each it should check the two getters and hasLocation, with the last state being the one that matters most, because it must answer true. It should also check that the text of an event without a location contains null for the coordinates, and that String.valueOf on an unset getter still gives 0.0, which guards the request parameters against a later change of the return type.

@@ -2,8 +2,9 @@
  * Collects the data of a registration request: third-party ids with WeChat tokens and privileges,
  * device and location details, the profile (nickname, mobile, head image, wechat, gender, age,
  * residence), captcha and invitation code, the page that led to registration, and an AccountVo
- * with an error message. Every field has a plain getter and setter, and toString prints only part
- * of them.
+ * with an error message. Every field has a getter and a setter. They are plain except for the two
+ * coordinates, whose getters answer 0.0 until a value is set; hasLocation tells whether a location
+ * was given at all. toString prints only part of the fields.
  */
 package com.dortefen.ralsavex.event.login;
 
@@ -48,15 +49,17 @@
     private int registerCausePage;
 
     /**
-     * Doubles start at 0.0, so a location never set reads as 0.0, 0.0, which is itself a valid
-     * coordinate; these fields alone cannot tell unset from that point.
-     */
-    private double latitude;
-    private double longitude;
+     * The coordinates as last given to the setters, null until then. The point 0.0, 0.0 is itself
+     * a valid location, so zero cannot stand for a coordinate that was never set. The getters
+     * still answer 0.0 for null; use hasLocation to tell the two cases apart.
+     */
+    private Double latitude;
+    private Double longitude;
     
     /**
-     * Every field starts at its Java default: null for strings and objects, 0 for ints, and 0.0
-     * for the coordinates.
+     * Every field starts at its Java default: null for strings, objects and the coordinates, and
+     * 0 for ints. A new event therefore has no location, although the coordinate getters answer
+     * 0.0.
      */
     public RegisterEvent()
     {
@@ -220,26 +223,44 @@
         this.registerCausePage = registerCausePage;
     }
 
+    /**
+     * The latitude, or 0.0 when none was set. A latitude of 0.0 that was really given reads the
+     * same, so ask hasLocation before treating the value as a place.
+     */
     public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The longitude, or 0.0 when none was set. A longitude of 0.0 that was really given reads the
+	 * same, so ask hasLocation before treating the value as a place.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Whether a location was given: true once both coordinates have been set, whatever their
+	 * values, so 0.0, 0.0 counts when it was set. One coordinate without the other is no location
+	 * and gives false.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
 	
     /**
      * Prints the identity, device, profile, location, errMsg and registerVo fields, with openId
-     * under the key openID and nulls as null; captcha, invitationCode, age, privilege, the two
-     * tokens and registerCausePage are left out.
+     * under the key openID and nulls as null. That includes a coordinate that was never set, which
+     * prints as null and not as the 0.0 its getter answers. captcha, invitationCode, age,
+     * privilege, the two tokens and registerCausePage are left out.
      */
     @Override
     public String toString() {
